The pay-later button always shows the same fixed label from the string resources, whatever the screen wants to say. Callers that need different wording on this button, such as a label naming the instalment option, cannot supply their own text. They would have to duplicate the whole button content just to change one string. The button should accept an optional caller-supplied label and show it in place of the default. When no label is given, or it is empty, it should fall back to today's resource text. Colour, loading behaviour and existing call sites must stay as they are.

Today the content lambda holds two captured values, `$isLoading` and `$buttonColor`. Its label is not one of them. Inside `invoke`, the text is always read with `StringResources_androidKt.stringResource(R.string.amountInput_buttonTitle_creditPayment_payLater, composer, 0)`, and the comment above that call says so: the label comes from a string resource rather than a field. No caller can change what the button says. The only per-instance choices are the colour and whether the loading flag swaps it for the theme's secondary text colour.

The gap is small but real. The lambda already shows how per-instance data reaches the composable part: a field is set in the constructor and copied into a local at the top of the else branch. A label override fits that same shape. I add a nullable `$labelOverride` field and copy it into a local next to `creditPaySuccessColor`. At the point where the label is chosen, I use the override when it is non-null and non-empty, and fall back to the resource otherwise.

Existing construction must keep working. AmountInputContent builds the lambda with a colour and the loading flag, in that order. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor that passes null for the label. That keeps today's behaviour for every current caller. The parameter-order comment on the constructor also stays true, because the new constructor just appends the label after colour and flag.

The one subtle point is composition structure. `stringResource` is itself composable and reads composition locals, so calling it only on one side of a condition shifts the slot table between passes. That happens when the override appears or disappears between recompositions. The file already deals with this problem for the colour: the `payLaterButtonLoading` branch sits inside `startReplaceableGroup(1130943867)` / `endReplaceableGroup()` so later slots stay aligned. I wrap the label choice the same way, with its own fixed key, 1130944102. The `Text` call and `LayoutGroups.endLayout` then see the same slot positions whichever branch runs. Another option is to always call `stringResource` and then discard the result. That would also keep the slots stable, but it does pointless work and hides the intent, so I use the explicit group to match the existing pattern.

Treating an empty string like null is deliberate. An empty label would draw an empty, clickable bar, which is never what a caller wants. Falling back to the resource is the safer reading of "no label given". A blank string with only spaces is passed through as given. I don't want to trim or reinterpret caller text beyond that one case.

Here are two examples. With the two-argument constructor, `$labelOverride` is null, the group runs the resource branch, and the button shows the same resource string as before. The colour is `$buttonColor`, or the secondary text value while `$isLoading` is true, exactly as now. With the three-argument constructor and a label of "Pay in 3", the group takes the else branch and `creditPayButtonLabel` is "Pay in 3". The loading flag still controls the colour independently, so while loading, "Pay in 3" is drawn in the secondary text colour.

Two comments become false and need mending. The file header says the text comes from a string resource, and it should now mention the optional caller-supplied label. The comment above the label line says the label is not held in a field, and that is no longer true once `$labelOverride` exists. Nothing else changes: the `Text` call gets the same positional arguments and flags, and the style is still `TypographyStyles.bodyLarge`.

A test should pin down three cases. Constructing with two arguments shows the resource string. Constructing with a non-empty override shows that exact text. Constructing with an empty override falls back to the resource string. A recomposition test that flips between null and a non-null override should also complete without slot mismatch errors. That confirms the new replaceable group keeps the following `Text` node stable.

@@ -1,6 +1,7 @@
 /*
  * Draws the pay-later button's label centred inside a full-width box. The text comes from a string
- * resource in the bodyLarge style. Its colour is the captured button colour, or the theme's
+ * resource in the bodyLarge style, unless a caller supplies a non-empty label of its own, which is
+ * then shown instead. Its colour is the captured button colour, or the theme's
  * secondary text colour while the captured flag is true. AmountInputContent builds this lambda
  * with the current isAmountValid value and button colour.
  */
@@ -65,15 +66,26 @@
 public final class PayLaterButtonContent extends Lambda implements Function2 {
     public final boolean $isLoading;
     public final long $buttonColor;
+    // Optional caller-supplied label; null or empty means the default string resource is used.
+    public final String $labelOverride;
 
     /**
      * The parameter order differs from the field order: colour comes first, then the flag. The
      * call in AmountInputContent follows this order.
      */
     public PayLaterButtonContent(long buttonColor, boolean isLoading) {
+        this(buttonColor, isLoading, null);
+    }
+
+    /**
+     * Same order as above, with the label appended last. A null or empty label falls back to the
+     * default pay-later string resource.
+     */
+    public PayLaterButtonContent(long buttonColor, boolean isLoading, String labelOverride) {
         super(2);
         this.$isLoading = isLoading;
         this.$buttonColor = buttonColor;
+        this.$labelOverride = labelOverride;
     }
 
     @Override
@@ -89,6 +101,7 @@
             Alignment alignment = Alignment.Companion.getCenter();
             boolean payLaterButtonLoading = $isLoading;
             long creditPaySuccessColor = this.$buttonColor;
+            String payLaterLabelOverride = this.$labelOverride;
 
             // Box layout, expanded inline
             composer.startReplaceableGroup(733328855);
@@ -131,8 +144,17 @@
                     -2137368960
             );
 
-            // The label is read in composition from a string resource rather than held in a field.
-            String creditPayButtonLabel = StringResources_androidKt.stringResource(R.string.amountInput_buttonTitle_creditPayment_payLater, composer, 0);
+            // The label is the captured override when it is non-empty; otherwise it is read in
+            // composition from the string resource. The choice sits in its own fixed group so the
+            // conditional stringResource call does not shift the slots that follow.
+            String creditPayButtonLabel;
+            composer.startReplaceableGroup(1130944102);
+            if (payLaterLabelOverride == null || payLaterLabelOverride.isEmpty()) {
+                creditPayButtonLabel = StringResources_androidKt.stringResource(R.string.amountInput_buttonTitle_creditPayment_payLater, composer, 0);
+            } else {
+                creditPayButtonLabel = payLaterLabelOverride;
+            }
+            composer.endReplaceableGroup();
 
             TextStyle creditPayButtonStyle = TypographyStyles.bodyLarge;
             // Wrapping the conditional in a fixed group keeps later slots aligned whether or not
